When a card is sent for recognition, nothing is logged. An unknown image mode or detect type silently becomes "None". A failed JPEG compression goes unnoticed. A missing service URL only shows up later as a failed request. I'd like the recognizer to report what it is about to send and to warn about these conditions, so bad OCR results can be traced without a debugger.

Today `execute` turns the image's mode and detect type into side and type names. Any value without a case falls through to "None", and nothing records that this happened. A detect type of 7, for example, goes out as card type "None", and the only sign is a poor result from the service. The JPEG step is also quiet: the return value of `compress` is thrown away, so a bitmap that fails to encode still yields a request, just with an empty or truncated image. `baseUrl` may also be null because `init` never got a "url" entry. In that case the URL handed to the client starts with "null/", and nothing local points at the real cause.

I want to add logging through `android.util.Log`, with a class-level tag. That is the platform's standard facility, and the file already depends on Android classes like `Bitmap` and `Base64`. The other route is to pass these conditions to `callback.error`, but that changes behaviour. Today an unmapped mode still produces a request, and a service may accept "None". Turning it into an error would break callers that depend on that. So the new lines only observe: every value sent, every branch taken and every exception path stays the same.

In the stretch before the `try` block, around the encoding of the image, I add four checks. A warning names the raw mode when the side stays "None", and another names the raw detect type when the type stays "None". The result of `compress` is kept in a local and logged as a warning when false. After encoding, a debug line records the side, the type, the bitmap's width and height, and the JPEG byte count. A warning also appears when `baseUrl` is null. I put all of this before the `try` block, next to the values it describes, and leave the request building inside `try` alone. The existing comment says a compression failure is not passed to `callback.error`. That stays true, since a false return is now only logged, and an exception from `compress` still escapes the same way.

Edge cases: mode and detect type are read again for the warnings rather than cached. That is fine because they are the same getters the switches already call. The width and height come from the same `image_output` that was just compressed, so they cost nothing new. A null bitmap still throws at `compress`, as it does now, before the remaining new lines run. A test should confirm that a mode of 2 with detect type 1 produces one side warning and no type warning. It should also confirm that the request content is unchanged.

Example: mode 0 with detect type 7. Today it sends side "front" and type "None" with no output. With the change, it sends the same values and also logs "Unmapped detect type 7, sending card type \"None\"", followed by the debug summary. Another example: `init` called without "url", then `execute`. Today the request goes to a URL starting with "null/" without comment. Now a warning says `baseUrl` is not set before the request is queued.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.miterio.cgimagerecognitioncore.control.recognizer.CGRecognizer;
 import com.miterio.cgimagerecognitioncore.control.recognizer.CGRecognizerCallback;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class CardRecognizer extends CGRecognizer {
+    private static final String TAG = "CardRecognizer";
+
     public String baseUrl;
 
     @Override
@@ -61,17 +64,35 @@
                 break;
         }
 
+        if ("None".equals(recognizeCardSide)) {
+            Log.w(TAG, "Unmapped image mode " + image.getMode() + ", sending card side \"None\"");
+        }
+        if ("None".equals(recognizeCardType)) {
+            Log.w(TAG, "Unmapped detect type " + image.getDetectType()
+                    + ", sending card type \"None\"");
+        }
+
         Bitmap image_output = image.getDetectBitmap();
         String scanDevice = "camera";
         ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream();
 
         // Quality 100 asks for the least lossy JPEG. This step runs before the try block, so a
-        // failure here is not passed to callback.error.
-        image_output.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // failure here is not passed to callback.error; a false result is only logged.
+        boolean compressed =
+                image_output.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression of the detect bitmap reported failure");
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String imageType = "jpeg";
         String encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        Log.d(TAG, "Recognize request: side=" + recognizeCardSide + ", type=" + recognizeCardType
+                + ", bitmap=" + image_output.getWidth() + "x" + image_output.getHeight()
+                + ", jpegBytes=" + byteArray.length);
+        if (baseUrl == null) {
+            Log.w(TAG, "baseUrl is not set; init has not stored a \"url\" entry");
+        }
 
         try {
             OCRContent ocrContent = new OCRContent();
